Customers and drivers in the getWaitCustomer reply carry their position under the same keys (Longitude, Latitude, Distance) with the same rules, but each loop reads them separately. A rule change for positions could easily end up in only one list. The position should be read in one place, with exactly the same results as today.

The results method walks two arrays, respResult for customers and driverList for drivers, and fills a CustomerEntity for each item. Both loops read the position the same way. Longitude and Latitude use getString, so a missing key throws. Distance uses optString, so a missing key gives an empty string. The rule is written out twice, and its explanatory comment sits only in the customer loop. The driver loop repeats the same three calls with no comment. If someone changes how positions are read, for example by making Latitude optional, they have to find and change both copies, and nothing forces the two lists to stay the same.

I will move the three position calls into one private helper that takes the target entity and the item's JSONObject, and call it from both loops at the spot where the calls sit now. The helper declares JSONException, so a missing Longitude or Latitude still throws out of the loop and into the catch (Exception e) around that loop. That means a malformed customer still stops the customer loop, and a malformed driver still stops the driver loop. A bigger split into full parseCustomer and parseDriver helpers is possible, but the two kinds differ in every other field (UserName versus DriverNumber, fixed status/star/crown versus values from the reply), so only the position is truly shared.

The order of the calls stays the same. In the customer loop the helper runs after PhoneNumber, and in the driver loop after Status. So which key fails first, and which setters have already run on an item that is then dropped, does not change. The optString comment moves into the helper, where it now covers both lists. A test should check a customer item and a driver item with and without Distance, and an item missing Latitude.

For example, a customer item {"UserName":"a","PhoneNumber":"1","Longitude":"121.4","Latitude":"31.2"} gives longitude "121.4", latitude "31.2" and distance "" both before and after the change. A driver item that lacks Latitude makes getString throw both before and after. The driver loop stops, and the drivers added before it stay in the list.

@@ -74,11 +74,7 @@
 						JSONObject itemObj = respResultArray.getJSONObject(i);
 						item.setUserName(itemObj.getString("UserName"));
 						item.setPhoneNumber(itemObj.getString("PhoneNumber"));
-						item.setLongitude(itemObj.getString("Longitude"));
-						item.setLatitude(itemObj.getString("Latitude"));
-						// Distance is read with optString, so a missing distance becomes an empty
-						// string instead of failing the item.
-						item.setDistance(itemObj.optString("Distance"));
+						readPosition(item, itemObj);
 						// The reply has no status, star or crown data for customers, so each
 						// customer gets an empty status, star "5" and IsCrown "否".
 						item.setStatus("");
@@ -106,9 +102,7 @@
 						driverItem.setUserName(itemObj.getString("DriverNumber"));
 						driverItem.setPhoneNumber("");
 						driverItem.setStatus(itemObj.getString("Status"));
-						driverItem.setLongitude(itemObj.getString("Longitude"));
-						driverItem.setLatitude(itemObj.getString("Latitude"));
-						driverItem.setDistance(itemObj.optString("Distance"));
+						readPosition(driverItem, itemObj);
 						driverItem.setIsCrown(itemObj.getString("IsCrown"));
 						driverItem.setStar(itemObj.getString("Star"));
 						driverItem.setDriver(true);
@@ -128,4 +122,16 @@
 		return root;
 	}
 
+	/**
+	 * Reads the position shared by customer and driver items.
+	 */
+	private void readPosition(CustomerEntity item, JSONObject itemObj)
+			throws JSONException {
+		item.setLongitude(itemObj.getString("Longitude"));
+		item.setLatitude(itemObj.getString("Latitude"));
+		// Distance is read with optString, so a missing distance becomes an empty
+		// string instead of failing the item.
+		item.setDistance(itemObj.optString("Distance"));
+	}
+
 }
